The EPG and archive tests are two long scripts that each check many unrelated behaviours one after another: the day's list, find-programme, the date column, paging across days, the cache, recordability, pause and seek. When an early step fails, every later behaviour goes unchecked and is not reported. A broken search therefore hides whether paging or the cache still works. Each behaviour should be its own test, starting from a freshly opened TV page, so a failure names what broke. No existing check may be lost. Some gaps should be closed along the way, such as recordability on a channel with a long archive.

Today the EPG test is one method, epgOfTheDayWithDatesPagingAndSearch. It opens the TV page and checks today's list with the current programme in yellow. It then runs the find-programme search, moves into the date column, and pages down into today and back up into yesterday. Last, it manipulates the cache windows and waits two simulated minutes. Each stage starts from wherever the previous stage left the focus and the selected date. The archive test, archiveSeekAndPause, works the same way: recordability, pause, archive playback and seeking all run in one method. JUnit stops a method at its first failed assertion, so a broken SEARCH filter leaves the date column, paging and cache unchecked. The report names only the first symptom. That is a real weakness in a suite whose job is to pin down many separate behaviours of the EPG.

The fix is to split along the lines the comments already draw. Each block becomes a test that calls tvPage() itself. tvPage() resets every Settings field to its default and logs in, so each new test starts from the same state the old method started from. The server data is reset once per class in freshServer(). None of these tests appears to change server data, only settings and client-side cache state, which is probably why sharing the server across methods is safe.

The main cost is that later stages depended on earlier navigation. The date column was reached after the search, which had left focus on the EPG list, with one DPAD_RIGHT. Paging started from yesterday, chosen in the date column. The cache stage relied on yesterday and today both having been loaded by the paging. Each new test must now repeat the navigation it needs. The key sequence from the lists to a chosen date appears more than once: right into the EPG column, right into the dates, some moves, then centre. The archive test already uses it as DPAD_RIGHT, DPAD_RIGHT, DPAD_DOWN, DPAD_CENTER to reach tomorrow. I want a small helper, chooseDate, that takes the box and the moves inside the date column. Paging and the cache test then both start with chooseDate(box, "DPAD_UP") to land on yesterday. I leave the archive test's own key chain alone. Its leading DPAD_CENTER brings the lists back over full-screen playback, which the helper does not do.

The first test keeps the opening block unchanged under a name that says what it checks: the list opens on the programme airing now. The search test opens the EPG column again and reads cur from the selected row. It then runs the two SEARCH presses. Here I also sharpen it. Today the test keeps only the row count in an int, so the second press is checked only by count. A count can match while rows are reordered or swapped. I keep the whole row list instead. The filtered count is checked against all.size(), and after the second press the full list must equal what it was. The rows come from the cache's lists, so they are probably the same Segment instances before and after, and equality holds. I also require the filtered rows to contain cur itself. The filter is meant to keep titles like the current one, so the programme being searched for cannot be the one dropped. The name loop alone would not catch that.

The date column test opens the dates with two DPAD_RIGHT presses from the lists, since nothing has moved focus into the EPG column before. It then runs the unchanged checks: the count of days, four marked, today selected, then up and centre to reach yesterday, with the "Yesterday" text and the day bounds.

The paging test chooses yesterday through the helper. Before paging, it first asserts that yesterday is really selected, so a failed navigation is reported as that and not as a paging fault. The loop of PAGE_DOWN presses with 1100 ms gaps and the DPAD_UP back onto yesterday's last row stay exactly as they are.

The cache test needs yesterday's and today's windows. Choosing yesterday from the date column should load yesterday, and opening the EPG column loads today, which is the day first shown. The old loop over the channel's windows assigns old and day only when their start matches. If a window is missing, the next line throws a NullPointerException on old.checkedAt, which says nothing about the cause. I add assertNotNull on both, with messages naming the missing window. The pruning checks are unchanged: yesterday is kept while playingGmt sits four hours before midnight, today's stale window is refetched, and yesterday is dropped once the position moves four hours past midnight.

For the archive test, recordability needs only an activity, so its test keeps tvPage() but no longer needs the TvFragment. The present cases use setData(..., t, true, 2). In that call the last argument is evidently the archive length in hours, because the boundary sits at 7200 seconds. With 2 hours, a start of t - 7200 is not recordable and t - 7199 is. Nothing checks a longer archive, yet First News, the channel these tests play, has 72 hours. I add a second table under setData(..., t, true, 72). Here t - 7200 must now be recordable, where it was not with 2 hours. The new boundary is at t - 72 * 3600: not recordable there, recordable one second later. This pins down that the hours argument is actually used rather than a fixed two-hour window. The check that a channel without recording is never recordable stays.

The pause test begins with DPAD_CENTER on the fresh page, exactly as before. It checks that live is played, then pauses, waits 30 s and resumes. The overlay, forceRefresh, the -42 s offset and the single play entry are checked as now. The offset's tolerance of 3 s and the waits are copied unchanged, so the timing the test expects does not move.

The archive playback and seek test has to recreate the state the pause left behind. That means one live play entry, with the lists hidden by full-screen playback. So it presses DPAD_CENTER once and asserts that exactly one URL was played. Every later count then keeps its meaning. The tomorrow attempt leaves it at 1. Yesterday's programme makes 2. The seek commit after 2.5 s makes 3, and BACK must not add a fourth. The pause in between never added a play entry, because it asserted the size stayed 1. So dropping it from this path changes no count.

The new method names replace the two old ones. Nothing else calls test methods, so renaming them breaks no caller. The imports are enough as they stand: List and ArrayList are already imported for rows(), and assertNotNull comes through the static Assert import.

I considered keeping the two methods and only adding assertion messages. That would make the first failure easier to read but would still hide every check after it. I also considered a shared @Before that opens the TV page. That would not fit either: tvPage() returns the box, the recordability test does not need the fragment, and the archive test needs live playback first. An explicit call per test reads more clearly.

The total waiting grows a little, since every test now logs in and waits its five seconds. These waits are simulated time under Robolectric, so the cost is small next to the cache test's two minutes, which it already had.

@@ -69,8 +69,16 @@
         return Long.parseLong(url.substring(url.indexOf("?gmt=") + 5));
     }
 
-    @Test
-    public void epgOfTheDayWithDatesPagingAndSearch() throws Exception {
+    // From the lists: into the EPG column, on to the date column, the given moves there, and that day chosen.
+    private static void chooseDate(StbHost box, String... moves) {
+        box.press("DPAD_RIGHT").press("DPAD_RIGHT");
+        for (String key : moves)
+            box.press(key);
+        box.press("DPAD_CENTER");
+    }
+
+    @Test
+    public void epgOfTheDayOpensOnTheProgrammeAiringNow() throws Exception {
         StbHost box = tvPage();
         TvFragment tv = box.activity.tvScreen;
         box.press("DPAD_RIGHT");
@@ -83,18 +91,32 @@
         inDay(tv, today);
         // a programme ends where the next begins
         assertSame(rows(tv).get(1), tv.findProgramAt(rows(tv).get(0).getAdjustedEnd()));
-
-        // find this programme: only titles like it stay, and a second press brings all back
-        int all = tv.epgListView.getCount();
+    }
+
+    @Test
+    public void findProgrammeKeepsItsTitlesAndASecondPressBringsAllBack() throws Exception {
+        StbHost box = tvPage();
+        TvFragment tv = box.activity.tvScreen;
+        box.press("DPAD_RIGHT");
+        Segment cur = (Segment) tv.epgListView.getSelectedItem();
+        // find this programme: only titles like it stay, itself among them, and a second press brings all back as they were
+        List<Segment> all = rows(tv);
         box.press("SEARCH");
-        assertTrue(tv.epgListView.getCount() > 1 && tv.epgListView.getCount() < all);
+        assertTrue(tv.epgListView.getCount() > 1 && tv.epgListView.getCount() < all.size());
+        assertTrue(rows(tv).contains(cur));
         for (Segment s : rows(tv))
             assertEquals(cur.getName(), s.getName());
         box.waitFor(1000).press("SEARCH");
-        assertEquals(all, tv.epgListView.getCount());
-
+        assertEquals(all, rows(tv));
+    }
+
+    @Test
+    public void dateColumnMarksTheArchiveDays() throws Exception {
+        StbHost box = tvPage();
+        TvFragment tv = box.activity.tvScreen;
+        long today = AppUtils.todayStartSeconds();
         // the date column: days back and ahead, those in the archive marked; yesterday chosen
-        box.press("DPAD_RIGHT");
+        box.press("DPAD_RIGHT").press("DPAD_RIGHT");
         int marked = 0;
         for (int i = 0; i < tv.datesListView.getCount(); i++)
             marked += ((TimedFlag) tv.datesListView.getItemAtPosition(i)).isEnabled() ? 1 : 0;
@@ -105,6 +127,15 @@
         assertEquals(today - 86400, tv.getSelectedDate().longValue());
         assertTrue(box.texts().toString().contains("Yesterday"));
         inDay(tv, today - 86400);
+    }
+
+    @Test
+    public void pagingCrossesIntoTheNextAndPreviousDay() throws Exception {
+        StbHost box = tvPage();
+        TvFragment tv = box.activity.tvScreen;
+        long today = AppUtils.todayStartSeconds();
+        chooseDate(box, "DPAD_UP");
+        assertEquals(today - 86400, tv.getSelectedDate().longValue());
 
         // page down past the last row goes on to the next day, at its first row
         for (int i = 0; i < 8 && tv.getSelectedDate() != today; i++)
@@ -116,6 +147,13 @@
         box.waitFor(1100).press("DPAD_UP");
         assertEquals(today - 86400, tv.getSelectedDate().longValue());
         assertEquals(tv.epgListView.getCount() - 1, tv.epgListView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void epgCacheKeepsOneWindowADayNearThePlayingPosition() throws Exception {
+        StbHost box = tvPage();
+        long today = AppUtils.todayStartSeconds();
+        chooseDate(box, "DPAD_UP"); // yesterday loaded, next to today's list
 
         // the cache: one window a day, kept while the playing position is near, refreshed when old
         EpgCache cache = (EpgCache) StbHost.get(box.activity, "epgLoader");
@@ -125,6 +163,8 @@
         EpgCache.EpgWindow old = null, day = null;
         for (EpgCache.EpgWindow w : ((HashMap<Integer, ArrayList<EpgCache.EpgWindow>>) StbHost.get(cache, "cache")).get(5))
             if (w.start == today) day = w; else if (w.start == today - 86400) old = w;
+        assertNotNull("yesterday's window", old);
+        assertNotNull("today's window", day);
         old.checkedAt = now() - 7200;
         day.fetchedAt = now() - 3600;
         st().playingChannel = 5;
@@ -139,9 +179,8 @@
     }
 
     @Test
-    public void archiveSeekAndPause() throws Exception {
-        StbHost box = tvPage();
-        TvFragment tv = box.activity.tvScreen;
+    public void recordableOnlyWithinTheArchiveHours() throws Exception {
+        StbHost box = tvPage();
         // canRecord: started over 20 s ago, within the archive hours, and the channel records
         EpgAdapter rec = new EpgAdapter(box.activity);
         Segment s = new Segment();
@@ -151,9 +190,20 @@
             s.setStartOffset(c[0]);
             assertEquals(c[1] == 1, rec.isRecordable(s, t));
         }
+        // a longer archive moves the limit with it
+        rec.setData(new ArrayList<Segment>(), t, true, 72);
+        for (long[] c : new long[][]{{t - 7200, 1}, {t - 72 * 3600, 0}, {t - 72 * 3600 + 1, 1}}) {
+            s.setStartOffset(c[0]);
+            assertEquals(c[1] == 1, rec.isRecordable(s, t));
+        }
         rec.setData(new ArrayList<Segment>(), t, false, 2);
         assertFalse(rec.isRecordable(s, t));
-
+    }
+
+    @Test
+    public void pauseOnLiveResumesFromThePausedTime() throws Exception {
+        StbHost box = tvPage();
+        TvFragment tv = box.activity.tvScreen;
         // live, paused: the overlay shows; play again resumes from the paused time
         box.press("DPAD_CENTER");
         assertTrue(box.played.get(0).contains("/live/5.mpg"));
@@ -163,6 +213,16 @@
         box.waitFor(30000).press("MEDIA_PLAY_PAUSE");
         assertFalse(st().forceRefresh || pause.isShown());
         assertEquals(-42, st().getCurrentPosition() - now(), 3);
+        assertEquals(1, box.played.size());
+    }
+
+    @Test
+    public void archiveProgrammesPlayAndSeekWithinTheArchive() throws Exception {
+        StbHost box = tvPage();
+        TvFragment tv = box.activity.tvScreen;
+        // live first, as a viewer comes to the EPG from the picture
+        box.press("DPAD_CENTER");
+        assertTrue(box.played.get(0).contains("/live/5.mpg"));
         assertEquals(1, box.played.size());
 
         // the EPG: tomorrow's programmes do not play, yesterday's play from the archive at their start
